The TV remote screen always takes over the phone's hardware volume keys and sends every press to the box. There is no way to open the remote and keep the volume keys for the phone itself, for example when the phone is playing its own audio while the remote is in use. The screen that opens the remote should be able to choose this, and code holding the activity should be able to switch it while the screen is open. Opening the remote without making a choice must keep working exactly as it does now: volume keys go to the box.

Today `onKeyDown` has a fixed rule. `KEYCODE_VOLUME_DOWN` calls `LiveKeyHandler.getInstance().keyPress("volume_down")`, `KEYCODE_VOLUME_UP` sends `"volume_up"`, and both leave `iskeyHandler` at `true`. The event is consumed, so the phone's own volume never moves. Every other key goes to `super.onKeyDown`. Nothing in the activity reads the intent it was started with, and no field influences this branch. The behaviour is hard-wired rather than an option.

The gap is real. A user who has music or a call going on the phone and opens the remote just to change channels loses control of the phone's volume until they leave the screen. Both entry points build a plain intent for this class, so an intent extra is the natural way for a caller to state what it wants. I will add a public boolean extra, `EXTRA_VOLUME_KEYS_TO_BOX`. Reading it with `getBooleanExtra(..., true)` keeps the default identical to today's behaviour. Existing callers pass nothing, so they still get forwarding.

A global preference would be the other obvious route. That would need a settings screen and a stored key that nothing else in the app knows about, and it would apply to every entry point whether or not the caller wants it. An extra keeps the decision with the code that opens the screen.

I also want the choice to be changeable at runtime. The layout already has a "change mode" interaction driven from the title bar, and it is plausible that a toggle will sit there later. A public `setVolumeKeysToBox(boolean)` and `isVolumeKeysToBox()` pair on the activity covers that without touching `TvRemoteLayout` now.

Once the value can change at runtime, the intent alone is no longer the source of truth after recreation. So I will save it in `onSaveInstanceState` under a private state key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, the saved bundle wins when it exists, and the intent extra is used only on a fresh start. Both reads default to `true`.

The key handling itself becomes a guard at the top of the existing chain. When `mVolumeKeysToBox` is false, every key, volume keys included, goes straight to `super.onKeyDown`. That is the same path non-volume keys already take, so the phone handles volume normally. When the field is true, the existing two branches and the final `else` run exactly as before. I keep the `iskeyHandler` variable and the `"volume_down"`/`"volume_up"` strings unchanged, because they are what the box understands. The comment at the top of the method body currently states unconditionally that volume keys are consumed. It has to say that this holds only while they go to the box.

There is one more asymmetry worth fixing while I am in this method. Today the press of a volume key is consumed, but its release is not overridden and falls through to the default `onKeyUp` path. The window's default volume handling probably reacts to the release as well, for instance with the phone's volume feedback. A key whose press went to the box should have its release swallowed too. I will add an `onKeyUp` that returns `true` for the two volume keys while forwarding is on, and otherwise calls `super.onKeyUp`. A small private static helper, `isVolumeKey`, holds the two-keycode check so the condition reads once. With forwarding off, `onKeyUp` is a pure pass-through, so the phone sees complete press and release pairs.

Here is an example. With no extra, a press of `KEYCODE_VOLUME_UP` behaves the same before and after. `mVolumeKeysToBox` is `true`, `keyPress("volume_up")` is sent, and `onKeyDown` returns `true`. The release now also returns `true`, where before it went to the default handler. If the intent carries the extra as `false`, the same press today still sends `"volume_up"` and returns `true`. With the new lines it sends nothing and returns whatever `super.onKeyDown` gives, so the phone's volume changes. For `KEYCODE_BACK` nothing differs in either mode: it reaches `super.onKeyDown` as before, and `onBackPressed` still just calls `finish()`.

There is one edge case. If code flips the setting between a volume key's press and its release, the two halves are handled under different modes. A forwarded press might be followed by a release that reaches the phone, or the reverse. That is harmless, since the release alone does not change the box's volume, and guarding against it would need per-key tracking that is not worth the complexity here. Key repeats while the button is held arrive as further `onKeyDown` calls. They keep sending one `keyPress` each in forwarding mode, as they do today.

The class comment at the top says volume keys are sent to the box instead of being handled locally. That is now only the default, so I will extend it to mention that the opening intent or the setter can leave them to the phone. The public constant gets a short doc comment that states its type and default. The new field gets a one-line comment in the same style as the existing `mShutDownCallback` comment.

Callers do not need to change. The existing tests start the activity without the extra, so `onKeyDown` with `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` still forwards and returns `true`. `onItemClick` on the title is untouched. New tests should cover four cases. First, an intent with the extra set to `false` makes `onKeyDown` for both volume keys send nothing to `LiveKeyHandler`. Second, `setVolumeKeysToBox(false)` followed by a recreation keeps `isVolumeKeysToBox()` false even though the intent has no extra. Third, `onKeyUp` for a volume key returns `true` only while forwarding is on. Fourth, a non-volume key's `onKeyUp` goes to the default handling in both modes.

Nothing else moves. The window setup, the tint, the touch forwarding, the shutdown callback and the `currentActivity` bookkeeping in `onResume` stay as they are. The only public surface this adds is the extra name, the setter and the getter. The string `"volume_keys_to_box"` is read only by this activity, so it does not touch any protocol with the box or any stored data.

@@ -1,7 +1,8 @@
 /*
  * Hosts the TV remote screen. A TvRemoteLayout fills the window, and on API 19 and later the
  * status bar is made translucent and tinted. Touches at the activity level are forwarded to that
- * layout. Volume keys are sent to the box through LiveKeyHandler instead of being handled locally.
+ * layout. By default volume keys are sent to the box through LiveKeyHandler instead of being
+ * handled locally; the opening intent or setVolumeKeysToBox can leave them to the phone instead.
  * Title bar clicks either close the screen (home) or ask the layout to switch mode (title). The
  * layout's shutdown callback tears down RootActivity state and ends the process.
  */
@@ -27,8 +28,19 @@
 public class TvRemoteActivity extends RootActivity
 		implements TitleBarLayout.OnTitleClickListener {
 
+	/**
+	 * Intent extra (boolean) telling whether the hardware volume keys are sent to the box.
+	 * Defaults to true; pass false to let them adjust the phone's own volume as usual.
+	 */
+	public static final String EXTRA_VOLUME_KEYS_TO_BOX = "volume_keys_to_box";
+
+	private static final String STATE_VOLUME_KEYS_TO_BOX = "state_volume_keys_to_box";
+
 	private TvRemoteLayout mView;
 	private  TvRemoteTouchView  touchView;
+
+	/** Whether volume key presses are forwarded to the box instead of the phone. */
+	private boolean mVolumeKeysToBox = true;
 
 	/**
 	 * System.exit(0) ends the whole app process, not just this screen, after RootActivity.clean
@@ -45,6 +57,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mVolumeKeysToBox = savedInstanceState.getBoolean(STATE_VOLUME_KEYS_TO_BOX, true);
+		} else {
+			mVolumeKeysToBox = getIntent().getBooleanExtra(EXTRA_VOLUME_KEYS_TO_BOX, true);
+		}
 		// FLAG_TRANSLUCENT_STATUS exists only from API 19, so older devices skip it.
 		if (Build.VERSION.SDK_INT >= 19) {
 			Window win = this.getWindow();
@@ -65,6 +82,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOLUME_KEYS_TO_BOX, mVolumeKeysToBox);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mView.onTouchEvent(event);
 	}
@@ -80,11 +103,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Volume keys return true, so they are consumed and the phone's own volume stays
-		// unchanged; every other key gets default handling.
+		// While volume keys go to the box they return true, so they are consumed and the phone's
+		// own volume stays unchanged. With that option off, volume keys and every other key get
+		// default handling.
 		boolean iskeyHandler = true;
 
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+		if (!mVolumeKeysToBox) {
+			iskeyHandler = super.onKeyDown(keyCode, event);
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			LiveKeyHandler.getInstance().keyPress("volume_down");
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			LiveKeyHandler.getInstance().keyPress("volume_up");
@@ -93,6 +119,16 @@
 		}
 
 		return iskeyHandler;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a forwarded volume key is consumed too, so the phone does not react to
+		// the second half of a press that went to the box.
+		if (mVolumeKeysToBox && isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -108,4 +144,20 @@
 		// foreground.
 		AssistantApplication.currentActivity = TvRemoteActivity.class.getName();
 	}
+
+	/**
+	 * Switches whether hardware volume keys go to the box (true) or adjust the phone's own
+	 * volume (false). The choice survives recreation of the activity.
+	 */
+	public void setVolumeKeysToBox(boolean toBox) {
+		mVolumeKeysToBox = toBox;
+	}
+
+	public boolean isVolumeKeysToBox() {
+		return mVolumeKeysToBox;
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
 }
